The whitelist add screen lists every installed app that is not already whitelisted, and on a device with many apps that list gets long. Finding one app means scrolling through all of them, because there is no way to narrow the list. Users should be able to type part of an app's name or package name and see only the matching apps. Matching should ignore case, and clearing the text should bring the full list back. A box ticked before or during a search should keep its state when the search changes, and a reload should keep the current search.

Today `loadData` clears `beans`, walks the installed packages and skips this app itself. It adds an unchecked `WhiteListAdapterBean` for each package that `isInWhiteList` rejects, then sorts the list with `ChannelUtil.sortApps`. `getBeans` returns that same synchronized list. The field comment says the adapter holds that list, which is why `loadData` refills it in place. So whatever sits in `beans` is exactly what the screen shows, and there is only one way to fill it: everything. The presenter has no way to show a subset, so a search box in the activity would have nothing to call.

The natural home for filtering is the presenter, because it already owns the candidate list and the app labels it looked up. I will split the data in two. A new `allBeans` list holds every candidate from the last load, sorted. `beans` becomes the visible subset that matches the current keyword. `beans` must stay the same instance, because the adapter keeps a reference to it. So filtering refills it in place, like `loadData` does now, and never assigns a new list. A public `setKeyword(String)` stores the keyword and refills `beans`. The activity, which builds the presenter with the no-argument constructor, can wire a text field to it and then refresh its adapter.

I considered filtering inside the adapter or the activity instead. But the adapter would then need its own copy of the full list, and it would need the app names. The presenter already computes the names through `PackageUtils.getAppName` while loading. I do not want to call that again on every keystroke. So `loadData` will also record each candidate's label in a `HashMap` keyed by package name, and the matching step reads from that map. I am not relying on a getter on the bean for the label, because the bean only shows me its constructor, `setWhiteApp` and `getPkgName`. The third constructor argument is probably a plain `String`, since `getAppName`'s result goes straight into it.

Matching is a case-insensitive substring test against the package name and against the app label. The keyword is trimmed and lower-cased once when it is set. Both candidate strings are lower-cased with the same default locale, so the two sides compare consistently. A null or blank keyword is stored as null, and null means "show everything". That way no behaviour hangs on an empty string. The label lookup may give null if the name could not be resolved. In that case only the package name counts.

Sorting now happens on `allBeans`. The filter copies beans from it in order, so the visible list keeps the order `sortApps` produced, whatever the keyword is. `loadData` ends by applying the current keyword, so reloading while a search is active still shows only matching apps. With no keyword, the result equals today's `beans` exactly. The constructor still calls `loadData`, and at that point the keyword is null, so a freshly built presenter shows the full list as before.

Checked state needs care. `updateWhiteState` sets the flag on the bean object it is given. The beans in `beans` are the same objects as those in `allBeans`, not copies. So a box ticked under one keyword is still ticked when the keyword changes or is cleared. The database write in `updateWhiteState` does not change. The bean stays in both lists after it is checked, which matches the class comment that it stays in the list.

The refill clears and adds to a synchronized list. I wrap the clear and the loop in `synchronized (beans)`, so a reader that locks the list, as the synchronized wrapper expects, never sees it half filled. `allBeans` and the name map are only touched from the presenter's own methods, so I keep them as plain collections.

Here is an example. Suppose the candidates are `com.a.music`, labelled "Music Player", and `com.b.notes`, labelled "Notes". Today `beans` always holds both. With the new code, `setKeyword("MUS")` stores "mus" and leaves `beans` holding only the `com.a.music` bean, which matches on the package name. `setKeyword("note")` matches `com.b.notes` on the package name before the label is ever checked, so `beans` holds just that bean. `setKeyword("  ")` and `setKeyword(null)` both restore the two beans in sorted order.

Comments must follow the change. The class header will mention that the visible beans can be narrowed by keyword without reloading. The `beans` field comment will say that both loading and filtering refill it in place, and that it is the visible subset of `allBeans`. The comment in the loop about beans starting unchecked stays true, because the beans are still created with `false`.

A test should check several things. With no keyword, `getBeans` returns the same instance and the same contents as today. A mixed-case keyword matches both by package name and by label. A blank keyword restores everything. A bean ticked through `updateWhiteState` under one keyword comes back ticked after the keyword is cleared. Calling `loadData` with a keyword set leaves only matching beans.

@@ -3,7 +3,8 @@
  * on the whitelist, as unchecked beans. loadData runs in the constructor, and isInWhiteList reads
  * the whitelist from WhiteListManager once and caches it. updateWhiteState is the write path: it
  * flips a bean's flag and adds or removes the matching database entry, while the bean stays in the
- * list.
+ * list. setKeyword narrows the visible beans to those whose app name or package name contains a
+ * keyword, without reloading the packages.
  */
 package com.gallavan.cleaner.master.activity.whitelist;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhiteListAddPresenterImpl implements WhiteListContract.AddPresenter {
 
@@ -26,10 +30,23 @@
      */
     private List<WhiteListApp> whiteApps;
     /**
-     * The same instance is returned by getBeans and held by the adapter, so loadData refills it in
-     * place rather than replacing it.
+     * The same instance is returned by getBeans and held by the adapter, so loadData and
+     * setKeyword refill it in place rather than replacing it. It holds the beans of allBeans that
+     * match the current keyword, in the same order.
      */
     private List<WhiteListAdapterBean> beans = Collections.synchronizedList(new ArrayList<WhiteListAdapterBean>());
+    /**
+     * Every candidate found by the last loadData, sorted.
+     */
+    private final List<WhiteListAdapterBean> allBeans = new ArrayList<WhiteListAdapterBean>();
+    /**
+     * App name of each candidate package, kept so filtering needs no further package lookups.
+     */
+    private final Map<String, String> appNames = new HashMap<String, String>();
+    /**
+     * Trimmed, lower-cased keyword the visible beans are narrowed by; null shows every candidate.
+     */
+    private String keyword;
 
 
     public WhiteListAddPresenterImpl() {
@@ -37,7 +54,8 @@
     }
 
     public void loadData() {
-        beans.clear();
+        allBeans.clear();
+        appNames.clear();
         List<String> data = PackageUtils.getInstalledPackages(XuebaoGlobalApp.getAppContext());
         //rm self
         if (data.contains("com.gallavan.cleaner.master")) {
@@ -45,11 +63,14 @@
         }
         for (String pkgName : data) {
             if (!isInWhiteList(pkgName)) {
+                String appName = PackageUtils.getAppName(XuebaoGlobalApp.getAppContext(),pkgName);
+                appNames.put(pkgName, appName);
                 // Added unchecked, since only packages absent from the whitelist reach this line.
-                beans.add(new WhiteListAdapterBean(null, pkgName, PackageUtils.getAppName(XuebaoGlobalApp.getAppContext(),pkgName), false));
+                allBeans.add(new WhiteListAdapterBean(null, pkgName, appName, false));
             }
         }
-        ChannelUtil.sortApps(beans);
+        ChannelUtil.sortApps(allBeans);
+        applyFilter();
     }
 
     @Override
@@ -67,6 +88,41 @@
     @Override
     public List<WhiteListAdapterBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Narrows the visible beans to candidates whose app name or package name contains the keyword,
+     * ignoring case. A null or blank keyword shows every candidate again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        synchronized (beans) {
+            beans.clear();
+            for (WhiteListAdapterBean bean : allBeans) {
+                if (matchesKeyword(bean.getPkgName())) {
+                    beans.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String pkgName) {
+        if (keyword == null) {
+            return true;
+        }
+        if (pkgName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String appName = appNames.get(pkgName);
+        return appName != null && appName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private boolean isInWhiteList(String pkgName) {
